The subscribe area on the teacher detail view can be wrong or stay blank. If the follow-state request fails or is never answered after a login, neither button ever appears. If the view is given a different teacher, the previous teacher's button stays up, and a logged-out user can even see both buttons.

A failed or unanswered check should be repeated a few times and then fall back to offering subscribe. A lost login should end a check in the same way. Buttons must never carry over between teachers, and nothing should be offered or requested before a teacher is shown.

The subscribe area is two buttons whose visibility is set by hand in the constructor, in showDetail, in onLogin and in the three follow callbacks. No place holds what the area is currently meant to say, and nothing remembers that a question to the guru manager is still open. Each method sets the one or two visibilities it thinks of, and showDetail and onLogin rely on some other callback arriving later when the user is logged in.

The clearest failure follows a successful login. onLogin hides both buttons and calls requestFollowState, and only a reply in onHasFocusTeacher, or a follow result, brings one back. onServerError has an empty body. If the request fails, both buttons stay invisible until something unrelated happens, such as another login attempt. The same holds the first time showDetail runs for a logged-in user, because the constructor has hidden both buttons and showDetail only sends the request.

The second failure is carry-over. showDetail stores the new uid but leaves the buttons alone in the logged-in branch, and in the logged-out branch it only makes subscribe visible. Suppose uid 1001 is followed, so cancel is visible, and showDetail then receives uid 2002. Logged in, cancel stays up until the answer for 2002 arrives; logged out, subscribe appears beside it and both are on screen.

That is more than cosmetic. The unsubscribe listener reads the uid through getTeacherId when it acts, and by then it returns 2002. A tap on a button that describes 1001 therefore asks to unsubscribe from 2002. Hiding the pair whenever the uid changes removes that window, because a button is shown again only once something has been decided for the teacher now on display.

I want one value for what the area offers: nothing, subscribe, or cancel. One method turns that value into the two visibilities, so both buttons can no longer be visible together. The alternative is to add the missing setVisibility calls in each place, but that keeps the pattern that produced the gaps, and it still gives onServerError no way to tell whether a check is open.

On top of that value sits a small follow check. Starting one clears any earlier check, resets the retry count and sends a request. A failure schedules another request after two seconds, a second failure waits four seconds, and a third gives up. The numbers are a judgement: short enough that the user is probably still on the page, and bounded so that a struggling server is not asked forever.

onServerError takes no arguments, so it cannot say which request or which teacher failed. I therefore act on it only while a request of this view is outstanding. An error that arrives while a retry is merely waiting is ignored, and so is one that arrives after the state is settled. An unrelated error during an open check can use up one retry, which costs at most an extra request or an early fallback. That seems acceptable without changing the callback interface.

Some failures probably produce no callback at all, for example when the connection simply goes quiet. For those I treat five seconds without an answer exactly like an error. A late reply still counts, because onHasFocusTeacher accepts any answer for the displayed uid, cancels whatever is scheduled and shows the right button.

Giving up means offering subscribe, which matches what the view already does for a logged-out user and after a failed login. It is not a claim that the teacher is unfollowed, only the more useful control when nothing is known. If a button for this same teacher is already visible, giving up leaves it alone, since an earlier answer is better than a guess. For the same reason, calling showDetail again with the same uid keeps the current button while it asks again, so a refresh does not flicker.

Take uid 2002, logged in, where every request fails at once. Today the request goes out, onServerError does nothing, and on a fresh view neither button is ever shown. With the check in place, requests go out at 0, 2 and 6 seconds, and after the third failure subscribe becomes visible. If the second request is answered with isFocus true instead, cancel appears at about 2 seconds and no third request is sent.

Login events need care. A successful login still hides both buttons and asks again, because the account may be a different one, and a failed login still offers subscribe. What changes is the case where no teacher has been stored: today onLogin asks for uid 0, or offers a subscribe button that would act on uid 0. I return early there, since showDetail chooses the controls as soon as a teacher arrives. A broken login ends an open check and falls back to subscribe, but a button that is already settled stays.

The retry checks isLogin before it sends, because the session can end during the wait. A successful follow or unfollow result also settles the area and drops any open check, since it answers the same question. Result codes other than 0 still leave the buttons as they are.

The scheduled work uses the view's own postDelayed and removeCallbacks, so no separate handler or timer is needed. It does mean that onDestroy has to cancel both runnables, otherwise a retry could still call the guru manager after the page has gone. TeacherDetailActivity already calls onDestroy on the item, so nothing has to change there, and getTeacherId and showDetail keep their signatures. The file's opening comment describes only the callbacks as switching which button is visible, so it needs correcting too.

Tests should pin the transitions. A change from a followed teacher to another uid must hide both buttons at once when logged in, and show only subscribe when logged out. Three failures must produce exactly three requests and then subscribe, while an answer during a wait must stop further requests. An error with no open check must change nothing, a login before showDetail must send no request, and nothing may be sent after onDestroy. The delays call for a controllable looper rather than real waiting.

@@ -2,10 +2,11 @@
  * A teacher detail header view. The constructor inflates the list-row layout, enlarges two text
  * sizes, resizes the thumbnail, hides the live and subscribe controls and registers the view with
  * NotificationCenter. showDetail fills the fields from a GuruInfo and, when the user is logged in,
- * asks the guru manager for the follow state. The answer arrives in onHasFocusTeacher, while
- * login, follow and unfollow results arrive through the other callbacks. Each of these switches
- * which of the subscribe and cancel-subscribe buttons is visible. The owner must call onDestroy so
- * the view leaves NotificationCenter.
+ * starts a follow check with the guru manager. The answer arrives in onHasFocusTeacher, while
+ * login, follow and unfollow results arrive through the other callbacks. A check that fails or
+ * stays unanswered is repeated a few times and then falls back to offering subscribe. At most one
+ * of the subscribe and cancel-subscribe buttons is visible at any time. The owner must call
+ * onDestroy so the view leaves NotificationCenter and drops any check still open.
  */
 package com.yy.a.fe.activity.teacher;
 
@@ -50,6 +51,46 @@
     private Button subscrBtn;
     private Button cancelSubscrBtn;
     private long teacherId;
+
+    // How often a failed follow check is sent again before the view gives up.
+    private static final int MAX_FOLLOW_RETRIES = 2;
+    // The first retry waits this long, the second one twice as long.
+    private static final long FOLLOW_RETRY_DELAY_MS = 2000;
+    // A request without an answer after this time counts as failed.
+    private static final long FOLLOW_TIMEOUT_MS = 5000;
+
+    /**
+     * What the subscribe area offers for the teacher on display.
+     */
+    private enum FollowControls {
+        HIDDEN,
+        CAN_SUBSCRIBE,
+        CAN_CANCEL
+    }
+
+    private FollowControls followControls = FollowControls.HIDDEN;
+    // True only while a request is out, not while a retry is waiting to be sent.
+    private boolean awaitingFollowState;
+    private int followRetries;
+
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFollowCheckFailed();
+        }
+    };
+
+    private final Runnable followRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended while the retry was waiting.
+            if (FEAppModel.INSTANCE.getAccountModel().isLogin()) {
+                sendFollowRequest();
+            } else {
+                giveUpFollowCheck();
+            }
+        }
+    };
 
     /**
      * Returns 0 until showDetail has stored a teacher's uid.
@@ -93,11 +134,10 @@
 
         subscrBtn = (Button) findViewById(R.id.btn_subscri);
         subscrBtn.setOnClickListener(new TeacherDetailSubscribeListener(this));
-        subscrBtn.setVisibility(View.INVISIBLE);
 
         cancelSubscrBtn = (Button) findViewById(R.id.btn_cancel_subscri);
         cancelSubscrBtn.setOnClickListener(new TeacherDetailUnsubscribeListener(this));
-        cancelSubscrBtn.setVisibility(View.INVISIBLE);
+        showFollowControls(FollowControls.HIDDEN);
 
         // This is paired with removeObserver in onDestroy.
         NotificationCenter.INSTANCE.addObserver(this);
@@ -108,6 +148,12 @@
             // The join listener is bound to each record, so calling showDetail again rebinds it to
             // the new teacher.
             liveBtn.setOnClickListener(new TeacherDetailJoinListener(this, detail));
+            // The buttons act on teacherId, so the ones shown for the previous teacher must go
+            // before it changes. The same teacher keeps its button while it is checked again.
+            if (detail.uid != teacherId) {
+                cancelFollowCheck();
+                showFollowControls(FollowControls.HIDDEN);
+            }
             teacherId = detail.uid;
             authorNameTxt.setText(detail.nickName);
 
@@ -162,37 +208,41 @@
 
             // 已登录时请求是否已关注该老师
             if (FEAppModel.INSTANCE.getAccountModel().isLogin()) {
-                FEAppModel.INSTANCE.getGuruManager().requestFollowState(detail.uid);
+                startFollowCheck();
             } else {
-                subscrBtn.setVisibility(View.VISIBLE);
+                cancelFollowCheck();
+                showFollowControls(FollowControls.CAN_SUBSCRIBE);
             }
         }
     }
 
     // 页面销毁时
     public void onDestroy() {
+        cancelFollowCheck();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
     @Override
     public void onServerError() {
-
+        // The error does not say which request failed, so it only counts while one is out.
+        onFollowCheckFailed();
     }
 
     @Override
     public void onLogin(String account, TypeInfo.LoginResult result) {
-        // After each login attempt the cancel button is hidden. A failure offers subscribe. A
-        // success hides both buttons and requests the follow state for the stored uid again.
-        cancelSubscrBtn.setVisibility(View.INVISIBLE);
+        cancelFollowCheck();
+        if (teacherId == 0) {
+            // No teacher is shown yet; showDetail picks the controls when one arrives.
+            return;
+        }
+        // A failure offers subscribe. A success may bring a different account, so both buttons
+        // are hidden and the follow state is checked again.
         if (result != TypeInfo.LoginResult.LoginResultSucceeded) {
-            subscrBtn.setVisibility(View.VISIBLE);
+            showFollowControls(FollowControls.CAN_SUBSCRIBE);
         } else {
-            subscrBtn.setVisibility(View.INVISIBLE);
-
-            FEAppModel.INSTANCE.getGuruManager().requestFollowState(teacherId);
-
-        }
-
+            showFollowControls(FollowControls.HIDDEN);
+            startFollowCheck();
+        }
     }
 
     @Override
@@ -202,7 +252,8 @@
 
     @Override
     public void onLoginBroken(String account, TypeInfo.LoginResult result) {
-
+        // An open check cannot be expected to finish without a session.
+        giveUpFollowCheck();
     }
 
     @Override
@@ -211,9 +262,7 @@
         // changes the buttons; any other code leaves them as they are.
         if (fansId == teacherId) {
             if (result == 0) {
-                cancelSubscrBtn.setVisibility(View.VISIBLE);
-                subscrBtn.setVisibility(View.INVISIBLE);
-
+                settleFollowState(true);
             }
         }
     }
@@ -222,8 +271,7 @@
     public void onCancelFocusTeacherResult(int fansId, int result) {
         if (fansId == teacherId) {
             if (result == 0) {
-                cancelSubscrBtn.setVisibility(View.INVISIBLE);
-                subscrBtn.setVisibility(View.VISIBLE);
+                settleFollowState(false);
             }
         }
 
@@ -233,14 +281,71 @@
     public void onHasFocusTeacher(int teacherId, boolean isFocus) {
         // The parameter shadows the field, hence this.teacherId.
         if (teacherId == this.teacherId) {
-            if (isFocus) {
-                cancelSubscrBtn.setVisibility(View.VISIBLE);
-                subscrBtn.setVisibility(View.INVISIBLE);
-
-            } else {
-                cancelSubscrBtn.setVisibility(View.INVISIBLE);
-                subscrBtn.setVisibility(View.VISIBLE);
-            }
-        }
+            settleFollowState(isFocus);
+        }
+    }
+
+    /**
+     * The only place that switches the two subscribe buttons.
+     */
+    private void showFollowControls(FollowControls controls) {
+        followControls = controls;
+        subscrBtn.setVisibility(
+                controls == FollowControls.CAN_SUBSCRIBE ? View.VISIBLE : View.INVISIBLE);
+        cancelSubscrBtn.setVisibility(
+                controls == FollowControls.CAN_CANCEL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new check for the stored teacher, replacing any check still open.
+     */
+    private void startFollowCheck() {
+        cancelFollowCheck();
+        followRetries = 0;
+        sendFollowRequest();
+    }
+
+    private void sendFollowRequest() {
+        awaitingFollowState = true;
+        postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        FEAppModel.INSTANCE.getGuruManager().requestFollowState(teacherId);
+    }
+
+    private void cancelFollowCheck() {
+        awaitingFollowState = false;
+        removeCallbacks(followTimeout);
+        removeCallbacks(followRetry);
+    }
+
+    /**
+     * Schedules the next retry, or gives up when none is left. Does nothing if no request is out.
+     */
+    private void onFollowCheckFailed() {
+        if (!awaitingFollowState) {
+            return;
+        }
+        cancelFollowCheck();
+        if (followRetries < MAX_FOLLOW_RETRIES) {
+            followRetries++;
+            postDelayed(followRetry, FOLLOW_RETRY_DELAY_MS * followRetries);
+        } else {
+            giveUpFollowCheck();
+        }
+    }
+
+    /**
+     * Ends the check without an answer. A button already shown for this teacher stays; otherwise
+     * subscribe is offered, as for a user who is not logged in.
+     */
+    private void giveUpFollowCheck() {
+        cancelFollowCheck();
+        if (teacherId != 0 && followControls == FollowControls.HIDDEN) {
+            showFollowControls(FollowControls.CAN_SUBSCRIBE);
+        }
+    }
+
+    private void settleFollowState(boolean following) {
+        cancelFollowCheck();
+        showFollowControls(following ? FollowControls.CAN_CANCEL : FollowControls.CAN_SUBSCRIBE);
     }
 }
